When a later page of a singer tab fails to load, the only feedback is a passing toast, and nothing in the list offers another try. The list also starts the same load again on every scroll callback near the end, and offline it can toast each time. Keep a lasting message at the bottom of the list for a failed load, a missing network and the end of the data. Tapping the first two should try again, and automatic loading should wait meanwhile, resuming when the end is scrolled away and back or the network returns. Existing toasts and first-page screens should stay.

The paging of a tab hangs on onScroll. Whenever isNeedLoadMore answers true and neither isLoading nor isEnd is set, it asks checkNetwork(true) and then calls loadMore. Nothing in that chain remembers that the last attempt went wrong. The platform delivers onScroll many times during one fling, and after layout passes too, so a condition that holds once tends to hold for a whole run of callbacks.

The feedback for a bad later page is equally short-lived. With pageNum above 1, handleLoadError calls showContent and toasts 加载失败, and handleLoadEmpty does the same with 没有更多了. Once the toast fades, the bottom of the list says nothing about what happened, and the user has no control to press. The only way to try again is to nudge the list and hope that a callback starts a load.

Take a user who reaches the end offline, with isLoading and isEnd both false, and suppose five callbacks arrive for which isNeedLoadMore is true. Today each of the five runs checkNetwork(true), so the network toast is requested five times and the list still looks as if it had simply stopped. With the new code the first callback requests the toast once, shows the row 网络不可用，点击重试 and pauses. The other four only make the quiet check and return.

A server failure on page 3 is worse, because the network check passes. Today, as soon as the subclass clears its loading flag, the next callback at the end calls loadMore again, which may fail and toast again, in a loop that the user never asked for. Afterwards, handleLoadError toasts once and leaves 加载失败，点击重试 in the footer, and later callbacks at the end do nothing until something lifts the pause.

I want the message to live in the list footer, since that is where the spinner already appears and where the eye is when the next page is missing. A whole-list error view would hide rows that loaded correctly, and simply limiting how often the toast appears would still leave no way to retry. I keep both toasts: if the user has scrolled up while the page was loading, the footer is off screen and the toast is the only thing they see.

The inflated footer layout is not something I want to make assumptions about, so I do not look for a spare text view in it. Instead footerView becomes a vertical LinearLayout that holds the inflated layout and a TextView built in code. The field keeps its type and is still the very view passed to addFooterView, and footerLoadingView is still found under it by the same id. A subclass that handles footerView as a whole therefore takes the message along with the spinner.

Wrapping matters for another reason. A view handed directly to ListView as a footer does not reliably collapse when it is set to GONE, while a hidden child inside a wrapping layout takes no height. I also give the message the same 60dp as the spinner, so that swapping one for the other at the end of a failed load does not make the rows jump.

The pause is a separate boolean and not derived from the message state, because the two end at different times. When isNeedLoadMore turns false, the end has probably left the screen, so I lift the pause but leave the text alone. Coming back to the end then starts a load, and the text gives way at that moment. A user who never notices the row still gets the scrolling retry they have now, only once per arrival and not once per callback.

Being offline deserves one more way out. If the row was put there for a missing network, isLoadMorePaused asks checkNetwork(false) on the next callback at the end and lifts the pause once that succeeds. A failed answer from the server has no such signal, so it waits for a tap or for the end to be left and reached again. The quiet form of the check is already used by the index tab, so it is an established call.

Tapping goes through the same startLoadMore that scrolling uses, and so respects isLoading and isEnd and checks the network with a toast. It then calls loadMore exactly as a further scroll callback would today, which means that however a subclass keeps pageNum across a failure, the retry asks for what the automatic retry would have asked for. A tap while still offline toasts again and keeps the row, which is a fair answer to a deliberate action.

The end of the data gets the same treatment with no retry. An empty later page shows 没有更多了 in the footer, and so does reaching the end while isEnd is set. In the second case I require firstVisibleItem above 0, because a list that fits on one screen does not need to be told that it is over. The row still has a click listener for this state, so the tap is consumed and does not fall through to the list as a row click, but it loads nothing.

The order in which subclasses call the helpers needs care. The MV tab calls both handleLoadError and hideFooterLoading, and if the second also removed the message, the row could vanish as soon as it was shown. So hideFooterLoading stays concerned with the spinner alone. Showing the message hides the spinner, and showFooterLoading clears the message, which keeps the two from ever standing together.

Starting over must not leave an old message behind. I clear it in showFirstPageLoading, which refreshList calls after resetting its counters, so a tab that begins a new first page without refreshList is covered as well. An offline refresh returns before any of that and keeps the current row, in line with leaving the shown data as it is. A tab that never sets up a footer has no TextView, so showFooterHint does nothing there and that tab neither pauses nor loses its toasts.

A test should drive onScroll with a subclass that counts loadMore calls. After handleLoadError with pageNum at 3, repeated callbacks at the end should add no call, one tap should add exactly one, and a callback away from the end followed by one at it should add one too. It should also pin that a following hideFooterLoading leaves the message visible, that offline callbacks toast once until the network returns, and that pageNum 1 still leads to showFirstPageError and showEmptyView.

@@ -6,16 +6,20 @@
  * singer fragment's inflater, and the source path and singer ids are read from it. refreshList
  * resets paging and calls loadData, while onScroll calls loadMore near the end of the data. The
  * show and handle helpers choose between whole-list states and footer or toast feedback by
- * pageNum.
+ * pageNum. After a later page fails, or when the network is missing, the footer keeps a message
+ * that can be tapped to try again, and scrolling starts no further load until the pause is lifted.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     protected View footerLoadingView;
     /**
      * Page 1 means first-page feedback (whole-list loading, error or empty view). Higher pages use
-     * the footer spinner and toasts instead.
+     * the footer spinner, the footer message and toasts instead.
      */
     protected int pageNum = 1;
     /** The tab's total count as the last loaded page reported it. */
@@ -55,6 +59,26 @@
      */
     protected boolean isLoading = false;
     protected boolean isEnd = false;
+    /** The footer shows no message. */
+    private static final int FOOTER_HINT_NONE = 0;
+    /** The last later page failed; a tap tries again. */
+    private static final int FOOTER_HINT_FAILED = 1;
+    /** The next page was wanted without a network; a tap tries again. */
+    private static final int FOOTER_HINT_OFFLINE = 2;
+    /** There is no further page; a tap does nothing. */
+    private static final int FOOTER_HINT_END = 3;
+    /**
+     * The message row inside footerView. It stays null in a tab that never calls initFooterView,
+     * and such a tab gets toasts only.
+     */
+    private TextView footerHintView;
+    /** One of the FOOTER_HINT_* values, matching what footerHintView shows. */
+    private int footerHint = FOOTER_HINT_NONE;
+    /**
+     * Set together with a footer message and keeps onScroll from loading. It can be lifted while
+     * the message is still there, so it is not derived from footerHint.
+     */
+    private boolean loadMorePaused = false;
     /**
      * Rewritten by isNeedLoadMore on every scroll callback over a ListView.
      */
@@ -119,7 +143,7 @@
     /**
      * The network check comes first, so an offline refresh leaves the shown data and paging state
      * as they were. Only after it passes are the counters reset, the adapter emptied, first-page
-     * loading shown and loadData called.
+     * loading shown (which also drops any footer message) and loadData called.
      */
     protected void refreshList() {
         if (!checkNetwork(true)) {
@@ -178,6 +202,8 @@
     }
 
     public void showFirstPageLoading() {
+        // The list starts over, so a message about an earlier page no longer holds.
+        clearFooterHint();
         if (listAdapter != null) {
             listAdapter.showLoading();
         }
@@ -322,17 +348,32 @@
 
     /**
      * Needs listAdapter to exist, so it can only follow setupAdapter. The footer spans the full
-     * width, its loading area is 60dp tall and starts hidden, and this fragment becomes the list's
+     * width and stacks the loading area and the message row. Both are 60dp tall, so swapping one
+     * for the other does not move the rows, and both start hidden. This fragment becomes the list's
      * scroll listener so that onScroll drives paging.
      */
     protected void initFooterView() {
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.bt9, null);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A footer set to GONE itself may keep its space in a ListView, so the parts that come and
+        // go are children of a wrapping layout.
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View loadingLayout = LayoutInflater.from(getContext()).inflate(R.layout.bt9, null);
+        footerLayout.addView(loadingLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerHintView = createFooterHintView();
+        footerLayout.addView(footerHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView = footerLayout;
         footerLoadingView = footerView.findViewById(R.id.d10);
         ViewUtils.setSize(footerLoadingView, -1, DisplayUtil.dip2px(getContext(), 60.f));
+        ViewUtils.setSize(footerHintView, -1, DisplayUtil.dip2px(getContext(), 60.f));
         listAdapter.getListView().addFooterView(footerView);
         hideFooterLoading();
+        clearFooterHint();
         listAdapter.getListView().setOnScrollListener(this);
     }
 
@@ -342,17 +383,55 @@
         // The parent hears the scroll position on every callback, even when no load follows.
         singerFragment.onScrollProgress(getTabIndex(), firstVisibleItem);
 
-        if (isNeedLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount, 0)) {
-            if (isLoading || isEnd) {
-                return;
-            }
-            // The flags are checked before the network, so an offline toast shows only when a load
-            // would really start.
-            if (!checkNetwork(true)) {
-                return;
-            }
-            loadMore();
-        }
+        if (!isNeedLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount, 0)) {
+            // The end is out of reach again, so the next arrival there may load by itself. The
+            // message stays until that load starts.
+            loadMorePaused = false;
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (isEnd) {
+            // A list that was never scrolled fits on the screen and needs no end mark.
+            if (firstVisibleItem > 0 && footerHint != FOOTER_HINT_END) {
+                showFooterHint(FOOTER_HINT_END);
+            }
+            return;
+        }
+        if (isLoadMorePaused()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Asks for the next page, for scrolling and for a tap on the footer message alike. Without a
+     * network it toasts once and leaves the offline message, which pauses automatic loading.
+     */
+    private void startLoadMore() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        // The flags are checked before the network, so an offline toast shows only when a load
+        // would really start.
+        if (!checkNetwork(true)) {
+            showFooterHint(FOOTER_HINT_OFFLINE);
+            return;
+        }
+        clearFooterHint();
+        loadMore();
+    }
+
+    /**
+     * A pause caused by a missing network ends by itself once the network is back. Any other pause
+     * lasts until a tap, a new first page, or until the end has been scrolled away.
+     */
+    private boolean isLoadMorePaused() {
+        if (loadMorePaused && footerHint == FOOTER_HINT_OFFLINE && checkNetwork(false)) {
+            loadMorePaused = false;
+        }
+        return loadMorePaused;
     }
 
     @Override
@@ -453,6 +532,8 @@
     }
 
     protected void showFooterLoading() {
+        // The spinner and the message never stand together.
+        clearFooterHint();
         if (footerLoadingView != null) {
             footerLoadingView.setVisibility(View.VISIBLE);
             // Starts the spinner animation and timer on the child with this id inside the footer
@@ -467,6 +548,68 @@
         }
     }
 
+    /**
+     * Builds the hidden message row. Its click listener stays on for every message, so a tap is
+     * always consumed and not handled as a list row click.
+     */
+    private TextView createFooterHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14.f);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the end there is nothing to try again.
+                if (footerHint != FOOTER_HINT_END) {
+                    startLoadMore();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Puts a lasting message in place of the footer spinner and pauses automatic loading. Does
+     * nothing in a tab without a footer, because there would be no row to tap.
+     */
+    private void showFooterHint(int hint) {
+        if (footerHintView == null) {
+            return;
+        }
+        footerHint = hint;
+        loadMorePaused = true;
+        hideFooterLoading();
+        footerHintView.setText(getFooterHintText(hint));
+        footerHintView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFooterHintText(int hint) {
+        switch (hint) {
+            case FOOTER_HINT_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_HINT_OFFLINE:
+                return "网络不可用，点击重试";
+            case FOOTER_HINT_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Removes the message and lifts the pause. hideFooterLoading does not call this, so a subclass
+     * may hide the spinner after handleLoadError without losing the message.
+     */
+    private void clearFooterHint() {
+        footerHint = FOOTER_HINT_NONE;
+        loadMorePaused = false;
+        if (footerHintView != null) {
+            footerHintView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showLoadingIndicator() {
         if (pageNum == 1) {
             showFirstPageLoading();
@@ -477,23 +620,26 @@
 
     protected void handleLoadError() {
         // The first page swaps the list for the error view, whose refresh click calls refreshList.
-        // Later pages keep the loaded rows and toast "load failed".
+        // Later pages keep the loaded rows, toast "load failed" and leave a footer message that
+        // can be tapped to try again.
         if (pageNum == 1) {
             showFirstPageError();
         } else {
             showContent();
             showToast("加载失败");
+            showFooterHint(FOOTER_HINT_FAILED);
         }
     }
 
     protected void handleLoadEmpty() {
-        // The first page shows the empty view. Later pages keep the loaded rows and toast "no
-        // more".
+        // The first page shows the empty view. Later pages keep the loaded rows, toast "no more"
+        // and leave the same words in the footer.
         if (pageNum == 1) {
             showEmptyView();
         } else {
             showContent();
             showToast("没有更多了");
+            showFooterHint(FOOTER_HINT_END);
         }
     }
 
